The location filter sheet always offers the same three choices: by address, nearby, and A to Z. A screen that cannot serve one of them, for example nearby when the device position is unavailable, still has to show it, and the user taps an option that leads nowhere.

Let the caller decide, for each dialog it builds, whether a given choice is offered, and let it reverse that decision on the same builder. Callers should be able to refer to the three filter types by name. A type that does not exist should be rejected. Callers that ask for nothing keep today's sheet and today's callback values.

The sheet is built around three fixed options, and each one reports a bare number to the callback: 1 for by address, 2 for nearby and 3 for A to Z. The meaning of these numbers is written only in the KDoc above `Builder`. That comment describes a sheet with three options and mentions no way to offer fewer. The need is therefore twofold: a switch for each option, and a clear way to say which option is meant.

The nearby choice shows best why this matters. Sorting or filtering by proximity probably depends on a device position, and whether one is available is known to the screen that opens the dialog, not to the dialog itself. So I don't want the builder to check permissions or location state. It should take an instruction from its caller and apply it to the view. The same instruction then also serves a screen that has some other reason to drop the address or the alphabetical choice.

I add one builder method, `setFilterVisible`, which takes a filter type and a boolean. Three separate methods, one per option, would repeat the same body, while the callback already identifies options by an `Int` type. Using that same type in both directions means that a caller deals with a single vocabulary. The method returns the `Builder`, as `onActionFilter` does, so it fits anywhere in the existing call chain.

With a caller now passing the type in as well as receiving it, raw numbers become too easy to mix up. I give the three values names in a companion object of `FilterLocationDialog`: `FILTER_BY_ADDRESS`, `FILTER_NEARBY` and `FILTER_A_TO_Z`. The click listeners use these names too, so that the number reported and the number accepted cannot drift apart. An enum would be stricter, but the callback passes an `Int`, and the map screen already implements that callback, so changing its parameter type would break it. `const val` integers with the values 1, 2 and 3 leave every existing implementation correct.

For hiding I choose `View.GONE` over `View.INVISIBLE`, because an invisible row would leave a blank gap in the sheet. Disabling the option is a worse fit: each listener already switches `isEnabled` off and posts a runnable that switches it on again after 1000 ms, so that flag has a job of its own against double taps. Visibility is independent of it. If the layout draws separators between the rows, one may remain next to a hidden row, and that still has to be checked on a device.

Take a caller that wants no nearby option. Today a tap on that row calls `onActionFilter.onActionFilter(2)` and dismisses the dialog, and nothing in the builder's own methods here prevents it. With `setFilterVisible(FilterLocationDialog.FILTER_NEARBY, false)` the row is `GONE` and cannot be tapped, while a tap on the A to Z row still reports 3. A later call with `true` makes the row `VISIBLE` again. For `setFilterVisible(4, false)` the `when` finds no option and throws an `IllegalArgumentException` with the text "Unknown filter type: 4". Ignoring the value silently would leave a row on screen that the caller believes to be hidden. Hiding all three types is permitted and leaves no choice in the sheet, which I leave to the caller's judgement.

A test should hide each type in turn and confirm that only the matching view is gone, then show it again. It should also confirm that an unknown type throws, and that the three taps still deliver 1, 2 and 3 when the new method is never called. Comparing against the literal numbers there is deliberate, because a comparison against the constants would not notice a changed value. The KDoc above `Builder` has to mention the new choice as well, since it would otherwise suggest that all three options always appear.

@@ -3,15 +3,29 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import vn.renrador.base.BaseDialog
 import vn.renrador.base.action.AnimAction
 import vn.renrador.sale.map.databinding.DialogFilterLocationBinding
 
 class FilterLocationDialog {
+
+    companion object {
+        /** Type of the option that filters by address. */
+        const val FILTER_BY_ADDRESS = 1
+
+        /** Type of the option that filters by nearby locations. */
+        const val FILTER_NEARBY = 2
+
+        /** Type of the option that orders from A to Z. */
+        const val FILTER_A_TO_Z = 3
+    }
+
     /**
-     * Bottom sheet with three filter options, each of which hands its type to the callback (1 by
-     * address, 2 nearby, 3 from A to Z) and closes the dialog.
+     * Bottom sheet with three filter options, each of which hands its type to the callback
+     * ([FILTER_BY_ADDRESS], [FILTER_NEARBY] or [FILTER_A_TO_Z]) and closes the dialog. A caller
+     * can leave an option out with [setFilterVisible].
      */
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context){
 
@@ -30,19 +44,19 @@
                 // dismiss completes.
                 binding.tvFilterByAddress.isEnabled = false
                 postDelayed({ binding.tvFilterByAddress.isEnabled = true }, 1000)
-                onActionFilter.onActionFilter(1)
+                onActionFilter.onActionFilter(FILTER_BY_ADDRESS)
                 dismiss()
             }
             binding.tvFilterByNearAddress.setOnClickListener {
                 binding.tvFilterByNearAddress.isEnabled = false
                 postDelayed({ binding.tvFilterByNearAddress.isEnabled = true }, 1000)
-                onActionFilter.onActionFilter(2)
+                onActionFilter.onActionFilter(FILTER_NEARBY)
                 dismiss()
             }
             binding.tvFilterFromAToZ.setOnClickListener {
                 binding.tvFilterFromAToZ.isEnabled = false
                 postDelayed({ binding.tvFilterFromAToZ.isEnabled = true }, 1000)
-                onActionFilter.onActionFilter(3)
+                onActionFilter.onActionFilter(FILTER_A_TO_Z)
                 dismiss()
             }
         }
@@ -56,6 +70,23 @@
             return this
         }
 
+        /**
+         * Shows or hides the option of the given type, for a screen that cannot serve all of them.
+         * A hidden option takes up no space in the sheet.
+         *
+         * @throws IllegalArgumentException if tyFilter is not one of the FILTER_ types.
+         */
+        fun setFilterVisible(tyFilter: Int, visible: Boolean) : Builder{
+            val option = when (tyFilter) {
+                FILTER_BY_ADDRESS -> binding.tvFilterByAddress
+                FILTER_NEARBY -> binding.tvFilterByNearAddress
+                FILTER_A_TO_Z -> binding.tvFilterFromAToZ
+                else -> throw IllegalArgumentException("Unknown filter type: $tyFilter")
+            }
+            option.visibility = if (visible) View.VISIBLE else View.GONE
+            return this
+        }
+
         lateinit var onActionFilter : OnActionFilter
     }
 
